The car brand picker reads the whole brand table on the main thread. The query is deferred until after onCreate, but it still runs on the UI thread, so the screen can stall while the list is built. When the caller passes its current brand, that row is highlighted, but the list stays at the top. A brand further down the alphabet is marked where the user cannot see it. The list should load without blocking the UI and should open scrolled to the caller's brand. A query that finishes after the screen has closed must not touch it.

Today setupViews creates a Handler on the main thread and posts a Runnable to it. That Runnable calls dbManager.findAll with a Selector ordered by "letter", fills brandAdapter, and highlights the caller's brand. The existing comment is candid about it: posting only moves the work to a later turn of the main message loop. The query itself still runs on the UI thread. With a full brand table, the first frames of the screen wait on a SQLite read, and while it runs, taps and side bar touches cannot be handled.

The highlight has a second weakness. When selectedBrand is found among the results, brandAdapter.setSelectedPosition marks that row, and nothing else happens. The list keeps its initial scroll position at the top. A caller that passes a brand sorted near the end gets the correct row marked, but the user has to scroll or use the side bar to find it. The whole point of passing the current brand in is to show the user where they stand, so this is half done.

I want the read to happen on a worker thread and the result to come back to the main thread. The adapter, the list and the side bar are views and must only be touched from the main thread. So the split is strict: the worker thread only calls dbManager.findAll and catches DbException, and everything that follows runs in a Runnable posted to a Handler on the main looper. That covers adding items, highlighting, scrolling and the missing-table recheck.

The code itself offers a few ways to do this. Keeping the existing Handler.post pattern is exactly what fails today, so that is out. AsyncTask would work but holds an implicit reference to the activity and is awkward to cancel. A bare Thread would do the read, but I could not shut it down cleanly. I choose a single-thread ExecutorService owned by the activity. It serialises any reads, is created with the activity, and can be shut down in onDestroy. For the way back I use a Handler built on Looper.getMainLooper(). That makes it explicit which thread the callback lands on, and it lets me drop pending callbacks with removeCallbacksAndMessages(null) when the screen goes away. The existing Handler import stays in use, and I add Looper plus the two java.util.concurrent imports.

Lifecycle is the main new edge case. If the user backs out, or the activity is recreated on rotation, before the query returns, the worker still finishes its read. Its posted Runnable must not call addItems on a dead activity's adapter. I keep a volatile destroyed flag that is set in onDestroy. The posted Runnable checks it before doing anything. onDestroy also removes any callbacks already queued on mainHandler and calls shutdownNow on the executor. shutdownNow will probably not interrupt a SQLite read that is already running, but the flag makes that harmless. On rotation, the new activity instance gets its own executor and runs its own load, and the old instance's late result is simply dropped.

The loading code splits into three private methods: loadBrands starts the background read, onBrandsLoaded handles a result list, and onBrandsFailed handles a DbException. setupViews ends by calling loadBrands, so the order inside onCreate stays the same. Binding, reading the intent extra, registering in stateList, restoring state, getting dbManager and then setupViews still run in that sequence. The list still fills only after onCreate has returned. It now fills when the worker finishes rather than on the next message loop turn.

The error handling keeps its current behaviour, but it now runs on the main thread via onBrandsFailed. The exception is printed with e.printStackTrace(). If its toString contains "no such table", BaseApplication.getInstance().checkCarDataVersions(AppStore.carDbName) is called, and any other DbException leaves the list empty. I deliberately hand the recheck back to the main thread rather than calling it from the worker. That matches where it is called today, and I do not know that checkCarDataVersions is safe off the main thread.

For the highlight, onBrandsLoaded uses a single brands.indexOf(selectedBrand) in place of the pair contains then indexOf. Both compare with Brand.equals, so the set of matches is identical. When the index is not -1, the method calls brandAdapter.setSelectedPosition(position) as before and then lvList.setSelection(position). onTouchingLetterChanged already uses setSelection for the side bar jump, so the list's scrolling works the same way here. This relies on the adapter position matching the index into brands. The old code already assumed that, and onItemClick reads back a Brand through getItem(position), so the adapter probably holds no separate header rows. If it ever inserted section rows, both the highlight and the scroll would be off together, so this adds no new failure mode.

Take a caller that passes a brand at index 4 of the letter-sorted list. Today the query runs on the UI thread, row 4 is highlighted, and the list rests at the top with row 4 probably visible anyway. With the new lines, the query runs on the worker, row 4 is highlighted, and setSelection(4) brings it to the top of the viewport. For a brand at index 37, today the highlight at 37 sits off-screen while the list shows rows 0 onward. Afterwards the list opens with row 37 at the top and highlighted. When the caller passes no brand, selectedBrand is null. Both before and after, nothing is highlighted and the list stays at the top.

selectedBrand is read only on the main thread, in onCreate, onBrandsLoaded and onItemClick. onItemClick writes that field on the main thread too, so sharing it with the worker raises no visibility question. The worker never touches it. The only values crossing threads are the result list and the exception, captured as final locals before posting.

While the read is in flight, the adapter is empty. A side bar touch calls getPositionForSection on an empty adapter, which presumably yields -1, and the existing guard then leaves the list alone. Tapping an item is impossible because there are no rows. So the window before the result arrives needs no extra guards beyond the destroyed flag.

dbManager.findAll is now called from a non-main thread. The car database is a SQLite handle obtained from BaseApplication, and such handles are generally safe to query from one background thread. The single-thread executor also ensures this activity never issues concurrent reads. It still has to be checked whether anything else writes the car database at the same moment, for instance the version check itself, but that concern exists equally today.

The header comment at the top of the class describes the old posting and must change. It will say that setupViews hands the query to a background thread, and that the rows, highlight and scroll are applied back on the main thread. The old inline comments inside the posted Runnable go away with it. Their content about Brand.equals and the missing-table recheck moves next to the matching lines in onBrandsLoaded and onBrandsFailed.

A test should pin down several things. First, onCreate no longer performs the database read on the main thread. Second, a selectedBrand equal, but not identical, to a loaded row is both highlighted and scrolled to at its index. Third, a null brand leaves the list at position 0 unhighlighted. Fourth, a DbException mentioning "no such table" still triggers checkCarDataVersions exactly once. Finally, it should check that finishing the activity before the read completes results in no calls to addItems. Callers are unaffected: start, the "brand" extra, result code 2 and onItemClick all stay as they are, and CarManageActivity still starts the screen with request code 2.

@@ -2,8 +2,9 @@
  * Shows the car brands stored in the local car database as a letter-sectioned list, with a side
  * bar for jumping to a letter, and returns the tapped brand to the caller. start puts the current
  * brand in the intent. onCreate binds the views, reads that brand and calls setupViews. setupViews
- * posts the database query, so the list fills only after onCreate returns, and it highlights the
- * incoming brand when Brand.equals finds it among the results. A tap sets result code 2 with the
+ * hands the database query to a background thread, so the list fills only after onCreate returns;
+ * once the rows are back on the main thread it highlights the incoming brand when Brand.equals
+ * finds it among the results and scrolls the list to it. A tap sets result code 2 with the
  * chosen brand and finishes.
  */
 package com.velremex.pparking.ui.car;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -36,6 +38,8 @@
 import com.velremex.pparking.ui.view.SideBar;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CarBrandActivity extends BaseActivity implements AdapterView.OnItemClickListener,
 	SideBar.OnTouchingLetterChangedListener {
@@ -67,6 +71,18 @@
 	 * when the caller passed none, and then no row is highlighted.
 	 */
 	private Brand selectedBrand;
+	/**
+	 * Runs the brand query off the main thread; shut down in onDestroy.
+	 */
+	private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Delivers the query result back to the main thread, where the views may be touched.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set in onDestroy so that a query finishing late does not touch the torn-down views.
+	 */
+	private volatile boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,35 +123,69 @@
 		sidebar.setTextView(tvDialog);
 		sidebar.setOnTouchingLetterChangedListener(this);
 
-		// A Handler created here on the main thread defers the query to a later turn of the main
-		// message loop; the query still runs on the UI thread, but only after onCreate has
-		// returned and the adapter is attached.
-		new Handler().post(new Runnable() {
+		loadBrands();
+	}
+
+	/**
+	 * Reads the brands, ordered by letter, on a background thread and hands the result back to
+	 * the main thread. The adapter, the list and the side bar are only touched on the main thread,
+	 * and nothing is touched once the activity has been destroyed.
+	 */
+	private void loadBrands() {
+		loadExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
+				List<Brand> brands = null;
+				DbException error = null;
 				try {
-					List<Brand> brands = dbManager.findAll(Selector.from(Brand.class).orderBy("letter"));
-					if (brands != null) {
-						brandAdapter.addItems(brands);
-						// contains and indexOf compare with Brand.equals, so the caller's brand
-						// matches a loaded row by equality, not by reference; for example, a brand
-						// at index 4 of the letter-sorted list highlights position 4.
-						if(selectedBrand != null && brands.contains(selectedBrand)) {
-							brandAdapter.setSelectedPosition(brands.indexOf(selectedBrand));
+					brands = dbManager.findAll(Selector.from(Brand.class).orderBy("letter"));
+				} catch (DbException e) {
+					error = e;
+				}
+				final List<Brand> result = brands;
+				final DbException failure = error;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed) {
+							return;
+						}
+						if (failure != null) {
+							onBrandsFailed(failure);
+						} else {
+							onBrandsLoaded(result);
 						}
 					}
-				} catch (DbException e) {
-					// Only a missing-table message triggers the recheck. Any other DbException
-					// goes no further than e.printStackTrace(), and the list stays empty.
-					e.printStackTrace();
-					// the brand table is missing, so the car data has to be checked again
-					if (e.toString().contains("no such table")) {
-						BaseApplication.getInstance().checkCarDataVersions(AppStore.carDbName);
-					}
-				}
+				});
 			}
-
 		});
+	}
+
+	private void onBrandsLoaded(List<Brand> brands) {
+		if (brands == null) {
+			return;
+		}
+		brandAdapter.addItems(brands);
+		// indexOf compares with Brand.equals, so the caller's brand matches a loaded row by
+		// equality, not by reference; for example, a brand at index 4 of the letter-sorted list
+		// highlights position 4 and the list is scrolled so that row is in view.
+		if (selectedBrand != null) {
+			int position = brands.indexOf(selectedBrand);
+			if (position != -1) {
+				brandAdapter.setSelectedPosition(position);
+				lvList.setSelection(position);
+			}
+		}
+	}
+
+	private void onBrandsFailed(DbException e) {
+		// Only a missing-table message triggers the recheck. Any other DbException
+		// goes no further than e.printStackTrace(), and the list stays empty.
+		e.printStackTrace();
+		// the brand table is missing, so the car data has to be checked again
+		if (e.toString().contains("no such table")) {
+			BaseApplication.getInstance().checkCarDataVersions(AppStore.carDbName);
+		}
 	}
 
 	@Override
@@ -165,4 +215,12 @@
 	public void back() {
 		onBackPressed();
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		mainHandler.removeCallbacksAndMessages(null);
+		loadExecutor.shutdownNow();
+		super.onDestroy();
+	}
 }
